The horizontal row of cards in the fantacalcio feed section stops wherever a swipe leaves it, so the first card is often cut at the leading edge. If the section goes off screen while the row is moving, the cut position is saved and comes back with it.

We want the row to come to rest with a whole card at its leading edge, in right-to-left layouts too, and to return that way after its state is saved and restored. The last card must stay fully reachable, and a row that already shows all its cards must not move.

The inner `recyclerView` gets a horizontal `LinearLayoutManager`, a `CompositeItemDecoration` and a `CompositeAdapter` in `onCreateViewHolder`, and nothing else that affects scrolling. A plain `LinearLayoutManager` has no notion of a resting position. A drag stops where the finger lifts, and a fling stops where its deceleration ends. Nothing then brings a card to the edge, so a row cut in the middle of a card is the normal outcome of a swipe.

RecyclerView already has a mechanism for this, the snap helper, which corrects the position once scrolling becomes idle and can also pick a target card for a fling. The ready-made `LinearSnapHelper` aligns the centre of a card with the centre of the row. That would still leave a cut card at the leading edge for most card widths, so it does not give what we want. `PagerSnapHelper` also centres, and it limits a fling to one card, which is a poor fit for a row meant to be skimmed. I therefore extend `LinearSnapHelper`, keep its fling estimation, and replace only how it picks a card and how it measures the distance.

The distance is the gap between the card's decorated edge and the row's edge after padding. Using decorated bounds matters because this row has an item decoration, and the spacing it adds should count as part of the card. With that definition the first card in its initial position has distance zero, so an untouched row never shifts. In a right-to-left layout the first card sits on the right, so the measurement uses the right edges there. The sign still matches what scrolling expects, because a negative value moves the content to the right.

Take a row 1000 px wide without padding, holding ten cards of 400 px each, spacing included. Suppose the user lifts the finger when the card at index 2 starts at -150. Today the row stays there, with 150 px of that card hidden. With the new helper the candidates are at -150 and 250, the first is nearer, and the row scrolls by -150 so that index 2 is whole again. If the same card stops at -250, the next one is at 150 and wins, so the row moves forward by 150.

The end of the row needs its own rule. In the same example the content is 4000 px and the furthest scroll offset is 3000. There the card at index 7 starts at -200, index 8 at 200, and index 9 occupies 600 to 1000. Choosing the nearest card blindly would pull the row back by 200 and cut the last card every time the user reached it. So `findSnapView` returns null when the last card is completely visible, and the row rests where it is.

That same condition covers two quieter cases. When all cards fit in the row, the last one is completely visible from the start, so nothing moves. When the list is empty, the last visible position and `itemCount - 1` are both -1, so there is again no target. A null target is an ordinary answer for a snap helper: a fling then runs freely, and the helper tries once more when the row becomes idle.

The saved state is the second half of the problem. `saveState` returns the layout manager's state directly, and that state records the first card together with its offset. If a section leaves the screen in the middle of a fling, the recorded offset may be -150, and `restoreState` faithfully brings the cut card back. A snap helper alone does not repair this, because it reacts to scrolling that ends, and laying out restored content is not scrolling. In the example above, saving after alignment records an offset of 0 instead of -150.

I prefer to align before saving rather than after restoring. At restore time the cards may not be laid out yet, since the new list has only just been handed to the adapter, so a correction would have to wait for a later layout. When saving, the children are normally still attached to the layout manager and can be measured. The state object keeps its type and its source, so `restoreState` needs no change. The cost is that a row saved while still on screen and moving jumps straight to its card, which is acceptable because that is where it would come to rest anyway.

The helper has to be attached at creation. `attachToRecyclerView` throws if the `RecyclerView` already has another fling listener, so attaching on every bind with a new instance would fail on the first recycled holder. Attaching it next to the adapter and the decoration gives each holder exactly one. It also makes the helper reachable later: a snap helper registers itself as the list's `onFlingListener`, so `saveState` can get it from there without another tag or field.

I keep the class nested and private inside the cell. The package probably holds other cells, and nobody else needs this helper yet. The feed mapper builds `FeedFantacalcioCell` through its constructor, and that signature does not change. What users notice is that flings now tend to end on a card and that a short settling movement follows a drag.

One case remains outside this work. If a row resting at its end receives a longer list, its first card can be cut until the next swipe or save. Fixing that would mean moving the row without any gesture while the content refreshes, which I would rather not do to someone who is reading it.

An instrumented test should use fixed card widths and pin down five things: the stops at -150 and -250, the far end staying put with the last card whole, a short and an empty list not moving, the mirrored distances in a right-to-left layout, and a save from a cut position that restores with offset 0.

@@ -1,17 +1,21 @@
 /*
  * Renders a feed section with a header, a horizontally scrolling nested list of child cells and a
  * see-more footer. onCreateViewHolder gives each holder's inner RecyclerView a horizontal layout
- * manager, an item decoration and a CompositeAdapter. onBindViewHolder then fills the header and
- * footer from data and submits the constructor's cells to that adapter. saveState and restoreState
- * carry the inner list's scroll state through its layout manager, and every method reaches the
- * views through getBinding, which caches the binding on the item view.
+ * manager, an item decoration, a CompositeAdapter and a StartSnapHelper, which makes the list rest
+ * with a whole card at its leading edge. onBindViewHolder then fills the header and footer from
+ * data and submits the constructor's cells to that adapter. saveState and restoreState carry the
+ * inner list's scroll state, aligned to a card, through its layout manager, and every method of the
+ * cell reaches the views through getBinding, which caches the binding on the item view.
  */
 package com.dornemex.feed.cells.fantacalcio
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
 import com.dornemex.coreui.extensions.setStringKMM
@@ -26,6 +30,7 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 import com.jalrelix.compositeadapter.utils.getContext
 import com.jalrelix.compositeadapter.utils.setViewBinding
+import kotlin.math.abs
 
 class FeedFantacalcioCell(
     private val cells: List<Cell<*>>,
@@ -60,12 +65,13 @@
     ) = super.onCreateViewHolder(inflater, parent, viewType).apply {
         val context = getContext()
         // This setup is done at creation rather than on bind, so a recycled holder keeps one
-        // adapter and one decoration. Binding later casts this adapter to CompositeAdapter, so
-        // creation must come first.
+        // adapter, one decoration and one snap helper; attaching a second snap helper would throw.
+        // Binding later casts this adapter to CompositeAdapter, so creation must come first.
         getBinding(this).recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(CompositeItemDecoration())
             adapter = CompositeAdapter()
+            StartSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -94,10 +100,15 @@
     }
 
     /**
-     * Returns null when the inner list has no layout manager.
+     * Aligns the inner list to a card first, so a list saved in mid-scroll is not restored with a
+     * cut card. Returns null when the inner list has no layout manager.
      */
     override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? =
-        getBinding(holder).recyclerView.layoutManager?.onSaveInstanceState()
+        getBinding(holder).recyclerView.run {
+            // An attached snap helper registers itself as the list's fling listener
+            (onFlingListener as? StartSnapHelper)?.alignNow(this)
+            layoutManager?.onSaveInstanceState()
+        }
 
     override fun restoreState(holder: RecyclerView.ViewHolder, state: Parcelable?) {
         getBinding(holder).recyclerView.layoutManager?.onRestoreInstanceState(state)
@@ -108,4 +119,52 @@
      */
     override fun getChangePayload(newItem: Cell<*>): String = "do_not_animate_payload"
 
+    /**
+     * Snaps a horizontal list so that a card rests at the leading edge instead of the centre.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Snapping back from the end would cut the last card. This also covers an empty list
+            // and a list whose cards all fit.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        /** Moves the list to its resting position at once, without animation. */
+        fun alignNow(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val targetView = findSnapView(layoutManager) ?: return
+            val distance = distanceToStart(layoutManager, targetView)
+            if (distance != 0) recyclerView.scrollBy(distance, 0)
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
